The supplement XML window offers two ways to pick a study structure element: a single-record window and a list. Only the list is limited to root studies and to the institution already entered on the form. The record window opens with neither limit, so a user can pick an element there that the list would never offer.

Both should offer the same elements: root studies only, and only those of the entered institution when there is one. Non-root elements will then no longer be reachable through the record window. What the list offers must stay as it is.

The form has two lookups for the study structure element, bound under SMJER_NAME and SMJER_LISTA_NAME. Both write into the same pair of fields, sifVU and sifSmjer, with the same key arrays. From the user's side they are two doors to one choice, so I expect them to lead to the same set of records.

They do not. The preparation in customizeOpening runs only when the name of the opening child equals SMJER_LISTA_NAME. The value of SMJER_NAME is "smjer" and the value of SMJER_LISTA_NAME is "smjer_lista", and the test is a plain equals, so the record window falls straight past it. It gets no condition on sifVU and no predefined where part.

The two things it misses are different in nature. The condition on sifVU is a convenience: it narrows the search to the institution on the form. The where part is closer to a rule: it demands sifTipSmjer = 1 and that getKorijenStudijZaSmjer returns the element itself, which means a root study. Skipping the second lets a user attach a supplement record to an element that the list deliberately hides.

Take a form where sifVU holds 36. Through the list, the present lines put the QBE string "36" on the child's sifVU and set the where part. Through the record window, the same form gives the child nothing, so an element of institution 120, or one with sifTipSmjer = 2, can be found and picked. With the new lines both windows receive "36" and the same where part, and neither of those two elements turns up in either one.

Now take a form where sifVU is still empty. The present lines leave the list without an institution condition but still set the where part, and that is sensible, because a user may want to find the study first. I keep exactly that and give the record window the same treatment: root studies of every institution, with no condition on sifVU.

The smallest fix would be to add a second name to the existing condition. It would work, but the block already mixes three concerns: which window is opening, what to copy from the form, and what rule the records must obey. I prefer to separate them, so that customizeOpening reads as a statement of intent and each rule has one home. The three pieces become isSmjerLookupOpening, presetSifVU and restrictToRootSmjer.

Another option is to copy the block for SMJER_NAME. That is how this kind of gap appears in the first place: two copies of a SQL condition drift as soon as one of them is adjusted. For the same reason the condition text moves into one constant, ROOT_SMJER_WHERE_PART, placed beside the constants of the list that uses it today. Its characters stay the same, including the leading and doubled spaces, so the list sends the same condition as before.

I also consider dropping the record window lookup altogether, since the list already does the right thing. That would take away a way of working that users may rely on, and the need is only that the two agree. Restricting the record window keeps both menu entries and removes the disagreement between them.

The safety of treating the record window like the list rests partly on what is already bound. The primary key array bfPkSmjer, which names F.sifVU, is passed for the SMJER lookup as well, so the child form must have that field for the mapping to work. The form passed to the helpers is the already cast ClassicForm. I therefore need no special branch for a child that lacks the field.

The field name itself deserves one definition. Today "F" + "." + "sifVU" is spelled out in bfFkOrgJed, in both study key arrays, and twice in the preset. The preset only makes sense if it reads the same field the lookups write, so I introduce SIF_VU_FIELD and use it in all of those places. The order inside the composite arrays stays sifVU first and sifSmjer second, which the pairing depends on. The other field names take no part in this rule, so they stay as literals.

One point still has to be checked against the record window itself. The where part qualifies its columns with smjer, so the query behind that window has to expose the table under that name. It probably does, since the list and the record window describe the same entity and the mapping uses the same field names, but an alias there would make the database reject the condition. Opening the lookup once and running a search settles it.

There is a consequence for existing data. If a stored supplement record already points to a non-root element, the record window opened from it no longer finds that element, just as the list does not find it today. The stored value is not touched, because only the search conditions of the child change. I consider this correct, yet it is visible to users, so it belongs in the description of the work.

I do not extend the preset to sifSmjer. Copying it would pin the child to the element already chosen, which defeats a lookup that is often opened to change the choice. The institution and language lookups also stay outside the test in isSmjerLookupOpening, because the where part refers to smjer columns and would be meaningless for them.

A test should pin down the four combinations of window and institution. With sifVU set to 36, both children should carry the QBE string "36" on F.sifVU and the root study where part; with sifVU null, both should carry the where part and no institution condition set by this frame. A further case should open the language list and confirm that it gets neither. If building the frames in a test is too heavy, the same cases work as a short manual check.

@@ -10,6 +10,9 @@
 /**
  * Edit frame for one supplement XML record; it opens its list window and the lookups for the
  * institution, study structure element and language fields.
+ * <p>
+ * The study structure element can be picked in a record window or in a list window. Both offer the
+ * same elements: root studies only, narrowed to the institution entered on this form, if any.
  */
 public class SupplementXmlFrame extends ClassicFormFrame {
 
@@ -63,6 +66,14 @@
 
   public static final String SMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerListaFrame";
 
+  /**
+   * Condition that leaves only root studies in the lookups SMJER and SMJER_LISTA. A supplement is
+   * bound to the whole study, so the elements below the root must not be offered.
+   */
+  private static final String ROOT_SMJER_WHERE_PART =
+          " smjer.sifTipSmjer = 1 AND "
+                  + " getKorijenStudijZaSmjer (smjer.sifVU, smjer.sifSmjer) = smjer.sifSmjer";
+
   // Constants for JEZIK.
 
   public static final String JEZIK_NAME = "jezik";
@@ -82,6 +93,14 @@
   public static final String JEZIK_LISTA_MENU = "Lista-Jezik";
 
   public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
+
+  // Constants for form fields.
+
+  /**
+   * Institution field. It has the same name on this form and on the forms of both smjer lookups,
+   * so the key mappings and the preset search condition share it.
+   */
+  private static final String SIF_VU_FIELD = "F" + "." + "sifVU";
 
   // /////////////////////////////////////////////////////////////////////////
   // CONSTANT TOKENS END //
@@ -107,14 +126,14 @@
 
     // Defining foreign keys for lookups but for mappings with relation
     // constraints too.
-    Object[] bfFkOrgJed = {"F" + "." + "sifVU"};
+    Object[] bfFkOrgJed = {SIF_VU_FIELD};
     // The lookup maps this form's sifVU onto the child's sifOrgJed, so the two arrays differ even
     // though they describe the same key.
     Object[] bfPkOrgJed = {"F" + "." + "sifOrgJed"};
     // The smjer key is composite, sifVU plus sifSmjer; both arrays must keep the same order so
     // each foreign key field pairs with its primary key field.
-    Object[] bfFkSmjer = {"F" + "." + "sifVU", "F" + "." + "sifSmjer"};
-    Object[] bfPkSmjer = {"F" + "." + "sifVU", "F" + "." + "sifSmjer"};
+    Object[] bfFkSmjer = {SIF_VU_FIELD, "F" + "." + "sifSmjer"};
+    Object[] bfPkSmjer = {SIF_VU_FIELD, "F" + "." + "sifSmjer"};
     // Only sifSmjer is listed as the sensitive part of the smjer key, while sifVU is shared with
     // the institution lookup.
     Object[] bfFkSensitiveSmjer = {"F" + "." + "sifSmjer"};
@@ -126,6 +145,9 @@
             ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, supplementXmlForm,
             bfFkOrgJed, bfPkOrgJed);
 
+    // The two smjer lookups that follow fill the same fields, so customizeOpening puts the same
+    // search conditions on both of their windows.
+
     // Defining lookup for smjer as "Element strukture studija".
     bindLookup("Lookup free", SMJER_MENU, SMJER_NAME, SMJER_TITLE, SMJER_CLASS,
             supplementXmlForm, bfFkSmjer, bfPkSmjer, bfFkSensitiveSmjer);
@@ -159,27 +181,10 @@
     // PREDEFINE QBE FOR LOOKUPS BEGIN //
     // /////////////////////////////////////////////////////////////////////
 
-    // Defining qbe for grid lookup SMJER_LISTA.
-    if (lastChild.getName().equals(SMJER_LISTA_NAME)) {
-      // Preset value for foreign key in SMJER corresponding to foreign key in SUPPLEMENT.
-      FormField ff1 = supplementXmlForm.getFormField("F" + "." + "sifVU");
-      // The child's sifVU is preset only when this form already holds a value; with a null sifVU
-      // the child opens without that filter.
-      WrapperField wf1 = ff1.getWrapperField();
-      FormField ff2 = childForm.getFormField("F" + "." + "sifVU");
-      WrapperField wf2 = ff2.getWrapperField();
-      if (!wf1.isNull()) {
-          // The value is passed as a QBE string, so it acts as a search condition in the child,
-          // not as a stored value.
-          wf2.setQbeString(wf1.getValue().toString());
-      }
-      // Setting predefined where part for SMJER_LISTA.
-      childForm
-              .getWrapper()
-              .getQBEManager()
-              .setPredefinedWherePart(
-                      " smjer.sifTipSmjer = 1 AND "
-                              + " getKorijenStudijZaSmjer (smjer.sifVU, smjer.sifSmjer) = smjer.sifSmjer");
+    // Defining qbe for lookups SMJER and SMJER_LISTA.
+    if (isSmjerLookupOpening()) {
+      presetSifVU(childForm);
+      restrictToRootSmjer(childForm);
     }
 
     // /////////////////////////////////////////////////////////////////////
@@ -188,4 +193,44 @@
 
   }
 
+  /**
+   * Tells whether the child window that is opening picks a study structure element.
+   *
+   * @return true for the record window (SMJER) and for the list window (SMJER_LISTA)
+   */
+  private boolean isSmjerLookupOpening() {
+    return lastChild.getName().equals(SMJER_NAME)
+            || lastChild.getName().equals(SMJER_LISTA_NAME);
+  }
+
+  /**
+   * Narrows a smjer lookup to the institution entered on this form. With a null sifVU the child
+   * opens without that filter.
+   *
+   * @param childForm default form of the lookup window that is opening
+   */
+  private void presetSifVU(ClassicForm childForm) {
+    FormField ownField = supplementXmlForm.getFormField(SIF_VU_FIELD);
+    WrapperField ownSifVU = ownField.getWrapperField();
+    FormField childField = childForm.getFormField(SIF_VU_FIELD);
+    WrapperField childSifVU = childField.getWrapperField();
+    if (!ownSifVU.isNull()) {
+      // The value is passed as a QBE string, so it acts as a search condition in the child,
+      // not as a stored value.
+      childSifVU.setQbeString(ownSifVU.getValue().toString());
+    }
+  }
+
+  /**
+   * Limits a smjer lookup to root studies, whether or not an institution is entered.
+   *
+   * @param childForm default form of the lookup window that is opening
+   */
+  private void restrictToRootSmjer(ClassicForm childForm) {
+    childForm
+            .getWrapper()
+            .getQBEManager()
+            .setPredefinedWherePart(ROOT_SMJER_WHERE_PART);
+  }
+
 }
